The asset type helpers only work in one direction: a type constant can be turned into its key, its alias or its localized name, but a key or alias that comes back from elsewhere cannot be turned back into a type. There is also no way to list every asset type, to check whether an int is a real type, or to get a type's display-name resource without an activity. Callers that build type pickers or read type text from responses have to repeat the whole switch themselves. The wanted outcome is a complete two-way mapping over the full type set. Every existing call must keep returning exactly what it returns today.

Today the class offers three one-way getters. getTypeKey and getTypeAlias each switch over the nine Type constants and pass three seed bytes to decodeString, while getTypeName switches over the same constants and calls activity.getString with a resource id. Every getter ends in a default branch that returns an empty string, so an int outside 101 to 109 produces "" everywhere. The program uses all three getters. The alias feeds the HTTP client's assetType field, the key is used when an asset item view is bound, and the name is shown in the asset manager screen.

There is no reverse mapping anywhere, and that is the gap. Once an alias or key leaves this class, for example in a request, nothing can turn a string back into a Type constant. The only way today is to loop over the constants by hand, and nothing in the class even lists those constants as a group. The IntDef annotation lists them, but its retention is SOURCE, so that list does not exist at run time. The constants comment already points to the maintenance cost, since a new type has to be added in the IntDef and in three switches. Any hand-written reverse lookup elsewhere would become a fourth place that has to be kept in sync, with nothing to flag it when it falls behind.

So the first piece is a single run-time list of the Type set in declaration order, kept private as ALL_TYPES. Callers get it through getAllTypes, which returns a clone so that a caller who sorts or changes the array cannot damage the shared list. The second piece is isKnownType, a membership test over that list. It matters because the IntDef check is lint-only, and values read from storage or the network arrive as plain ints. isKnownType(101) and isKnownType(109) return true, while isKnownType(100) and isKnownType(110) return false.

The reverse lookups are fromTypeKey and fromTypeAlias. Both delegate to one private helper, findType, which walks ALL_TYPES in order and compares the given text with getTypeKey(type) or getTypeAlias(type). I build the reverse direction on the existing getters rather than on a second hand-kept table. That way the forward and reverse mappings cannot drift apart, because the reverse one is defined as whatever the forward one produces. The seeds, encodedTable, keyValue and decodeString stay exactly as they are. The new code only calls the two getters that exist today.

I considered rewriting getTypeKey and getTypeAlias into one table of seed triples indexed by type. That would remove two of the switches, but it would move every seed expression, including the negations, the masks with keyValue and the literal seeds. Any slip there would silently change a string that a server depends on. Comparing against the getters' output carries none of that risk, so the forward switches stay as they are.

For the miss case I let the caller pass a fallback int instead of adding an UNKNOWN constant. A new public constant would sit next to FRAMES and the others without being a member of the Type set. Code that switches over these ints, for example a cache keyed by type, might then mistake it for a real type. With a fallback parameter, each caller can choose -1, 0 or a default type such as FRAMES, whichever suits its context.

findType returns the fallback for null and for the empty string before it looks at any type. The empty string is exactly what both getters return for values outside the Type set. Treating "" as a possible match would therefore make no sense, and rejecting it up front also saves nine calls to decodeString. The comparison is String.equals with no case folding or trimming, because these strings go out in requests, and a lookup looser than the forward mapping would accept text the server never produced. If two types ever produced the same text, the first one in declaration order would win. I describe that order in the helper's comment so the behavior is defined rather than accidental.

Each reverse lookup calls decodeString up to nine times. That is acceptable for occasional parsing, and because decodeString interns its result, the same String instances are returned as in the forward calls. I don't add caching, since this change is about completeness of the mapping and not about speed.

The display-name side gets the same treatment. getTypeName today reads resources inside its switch, so a caller that only wants the resource id has no way to get it. Examples are an adapter that sets text by id, or code that has no FragmentActivity at hand. I move the switch into getTypeNameRes, annotated with StringRes, which returns the resource id or 0 for values outside the Type set. Android never assigns 0 as a resource id, so 0 is a safe marker for an unknown type. getTypeName then becomes a short wrapper: it returns "" when the id is 0, and otherwise it calls activity.getString(nameRes). The StringRes annotation comes from the same support annotation package as IntDef, so the only new import is from a library the file already uses.

Here is what happens for two inputs. getTypeName(activity, FRAMES) currently runs case FRAMES and calls activity.getString(R.string.jet_8_asset_type_frames). Under the new lines, getTypeNameRes(101) returns that same id, which is not 0, so the same activity.getString call produces the same text. getTypeName(activity, 42) currently falls to the default and returns "" without touching the activity. Under the new lines, getTypeNameRes(42) returns 0 and getTypeName returns "" before it touches the activity. That is the same result, and a null activity is still harmless for unknown types, so the existing doc comment stays true.

For the reverse lookups, fromTypeAlias(getTypeAlias(STICKERS), -1) returns 102, and fromTypeKey(getTypeKey(EPISODE_IMAGES), -1) returns 109. fromTypeAlias(null, -1) and fromTypeKey("", 7) return -1 and 7, and neither reaches decodeString. getTypeNames(activity) builds one name per entry of ALL_TYPES in the same order as getAllTypes. A picker can then pair index i of both arrays without a second lookup.

Several comments also have to change. The constants comment says a new constant must go into the IntDef and "all three switch statements". That is no longer complete, because a new type must also go into ALL_TYPES, and the name switch now lives in getTypeNameRes, where the default is resource 0 rather than an empty string. A type missing from ALL_TYPES would be skipped by every new helper that reads ALL_TYPES, so the comment has to say so. The getTypeName comment says "the other two getters", which becomes vague once the class has more methods, so I name getTypeKey and getTypeAlias there. The class header gains a sentence about the listing and reverse-lookup helpers.

All new methods except the private findType are package-private static, like the existing getters, because every caller sits in the same marketplace package. No existing name, signature or result changes. getTypeKey, getTypeAlias, decodeString and the constants are untouched, and getTypeName keeps its signature and its results.

A test should pin down several things. For every value in getAllTypes, fromTypeKey(getTypeKey(t), -1) and fromTypeAlias(getTypeAlias(t), -1) must return t. isKnownType must be true for exactly those nine values and false just outside them. getTypeNameRes must be nonzero for every known type and 0 for 100 and 110. null and "" must return the fallback. Finally, getAllTypes must return a fresh array each time, so that changing one result leaves the next call unaffected.

@@ -6,10 +6,14 @@
  * keyValue, or literals. The static fields branchSeed, encodedTable and keyValue are shared by
  * every call and are never written in this class, so each type always yields the same strings.
  * Values outside the Type set fall to the default branches and give an empty string.
+ * The class also lists the whole Type set, tells its members from other ints, maps a key or an
+ * alias back to its type by comparing with the getters' own output, and exposes the string
+ * resource of each display name.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.StringRes;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -24,8 +28,10 @@
 public final class J8MarketplaceAssetType {
 
     /**
-     * The values 101 to 109 form the Type set. A new constant must also go into the IntDef list
-     * and into all three switch statements, or it falls to their empty-string defaults.
+     * The values 101 to 109 form the Type set. A new constant must also go into the IntDef list,
+     * into ALL_TYPES and into the switches of getTypeKey, getTypeAlias and getTypeNameRes. A
+     * constant missing from a switch falls to its default, an empty string or resource 0, and one
+     * missing from ALL_TYPES is neither listed, reported as known nor found by the reverse lookups.
      */
     public static final int FRAMES = 101;
 
@@ -52,6 +58,33 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({FRAMES, STICKERS, COLLECTIONS, THEMES, JINGLES, QUESTIONS, COMICS, EPISODES, EPISODE_IMAGES})
     public @interface Type {
+    }
+
+    /**
+     * Every Type constant in declaration order. Unlike the IntDef list, this one exists at run
+     * time, and the listing, membership and reverse lookup helpers all read it.
+     */
+    private static final int[] ALL_TYPES = new int[]{FRAMES, STICKERS, COLLECTIONS, THEMES, JINGLES, QUESTIONS, COMICS, EPISODES, EPISODE_IMAGES};
+
+    /**
+     * Returns a fresh copy of the Type set in declaration order, so callers may sort or change
+     * the array without affecting later calls.
+     */
+    static int[] getAllTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Returns true only for the values of the Type set. Any other int, such as one read from
+     * storage or the network that lint could not check, returns false.
+     */
+    static boolean isKnownType(int type) {
+        for (int knownType : ALL_TYPES) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,6 +145,14 @@
                 key = "";
         }
         return key;
+    }
+
+    /**
+     * Reverse of getTypeKey: returns the Type constant whose key equals the given text exactly,
+     * or fallback when the text is null, empty or matches no type.
+     */
+    static int fromTypeKey(String key, int fallback) {
+        return findType(key, false, fallback);
     }
 
     /**
@@ -257,43 +298,94 @@
     }
 
     /**
-     * Unlike the other two getters, this reads localized text from the activity's resources, so
-     * known types need a non-null activity. An unknown type returns an empty string without
+     * Reverse of getTypeAlias: returns the Type constant whose alias equals the given text
+     * exactly, or fallback when the text is null, empty or matches no type.
+     */
+    static int fromTypeAlias(String alias, int fallback) {
+        return findType(alias, true, fallback);
+    }
+
+    /**
+     * Walks ALL_TYPES in declaration order and compares the text with each type's alias or key,
+     * so the first matching type wins. Null and empty text never match, since the empty string is
+     * what the getters return for values outside the Type set.
+     */
+    private static int findType(String text, boolean useAlias, int fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        for (int type : ALL_TYPES) {
+            String candidate = useAlias ? getTypeAlias(type) : getTypeKey(type);
+            if (text.equals(candidate)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Unlike getTypeKey and getTypeAlias, this reads localized text from the activity's resources,
+     * so known types need a non-null activity. An unknown type returns an empty string without
      * touching the activity.
      */
     static String getTypeName(FragmentActivity activity, @J8MarketplaceAssetType.Type int type) {
-        String name;
+        int nameRes = getTypeNameRes(type);
+        if (nameRes == 0) {
+            return "";
+        }
+        return activity.getString(nameRes);
+    }
+
+    /**
+     * Returns the string resource of the localized display name, or 0 for values outside the
+     * Type set. Resource ids are never 0, so 0 safely marks the unknown case.
+     */
+    @StringRes
+    static int getTypeNameRes(@J8MarketplaceAssetType.Type int type) {
+        int nameRes;
         switch (type) {
             case FRAMES:
-                name = activity.getString(R.string.jet_8_asset_type_frames);
+                nameRes = R.string.jet_8_asset_type_frames;
                 break;
             case STICKERS:
-                name = activity.getString(R.string.jet_8_asset_type_stickers);
+                nameRes = R.string.jet_8_asset_type_stickers;
                 break;
             case COLLECTIONS:
-                name = activity.getString(R.string.jet_8_asset_type_collections);
+                nameRes = R.string.jet_8_asset_type_collections;
                 break;
             case THEMES:
-                name = activity.getString(R.string.jet_8_asset_type_themes);
+                nameRes = R.string.jet_8_asset_type_themes;
                 break;
             case JINGLES:
-                name = activity.getString(R.string.jet_8_asset_type_jingles);
+                nameRes = R.string.jet_8_asset_type_jingles;
                 break;
             case QUESTIONS:
-                name = activity.getString(R.string.jet_8_asset_type_questions);
+                nameRes = R.string.jet_8_asset_type_questions;
                 break;
             case COMICS:
-                name = activity.getString(R.string.jet_8_asset_type_comics);
+                nameRes = R.string.jet_8_asset_type_comics;
                 break;
             case EPISODES:
-                name = activity.getString(R.string.jet_8_asset_type_episodes);
+                nameRes = R.string.jet_8_asset_type_episodes;
                 break;
             case EPISODE_IMAGES:
-                name = activity.getString(R.string.jet_8_asset_type_episodeimages);
+                nameRes = R.string.jet_8_asset_type_episodeimages;
                 break;
             default:
-                name = "";
-        }
-        return name;
+                nameRes = 0;
+        }
+        return nameRes;
+    }
+
+    /**
+     * Returns the localized display names of the whole Type set, in the same order as
+     * getAllTypes, so index i of both arrays describes the same type.
+     */
+    static String[] getTypeNames(FragmentActivity activity) {
+        String[] names = new String[ALL_TYPES.length];
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            names[i] = getTypeName(activity, ALL_TYPES[i]);
+        }
+        return names;
     }
 }
